Medical records of a member that are more than a year old are unreachable. With an empty list, both pull directions only ask for the past year, so someone whose last record is older never sees anything. A pull up on a filled list looks back a single year and then has nothing to go further on. Overlapping windows can also list the same record twice.

The list should be able to reach the member's whole history by stepping back past years without records. It should stop at a clear end, and it should never show a record twice.

Today eMedicalListSyncRequest builds one of three queries from the snapshot listCount. If the list has rows and the user pulls down, it asks from row 0's savedate onward. If it has rows and the user pulls up, it asks for the year ending at the last row's savedate. If the list is empty, it asks for the year ending now, and it does this for either direction. The "st" and "et" values are seconds, and "e" is 10 in every branch, which is probably a page size.

That last branch is the real gap. Suppose a member's newest record was saved two years ago. The initial load asks for st = now minus one year with an empty et and gets nothing back. The list stays empty, so a pull up takes the same init branch again and gets the same empty answer, however often the user pulls. Older records cannot be reached at all. The filled-list case has a milder form of the same problem. If a pull up's year is empty because the member had a gap in care, nothing in the state moves, and the next pull up asks for exactly the same year.

The second problem is overlap. A pull down uses row 0's savedate as "st", and a pull up uses the last row's savedate as "et". If the server treats those bounds as inclusive, which seems likely, the boundary record comes back again. successSyncEMRList then either inserts it at index 0 or appends it, so it shows twice. Take rows X (savedate 1000) and Y (savedate 500). A pull up asks et = 500 and st = 500 minus a year, gets Y back, and the list becomes X, Y, Y.

I want the older side of the list to move backwards one year window at a time. I keep a cursor, mOlderCursor, which holds the start of the last older window that brought no new record. The next older window ends at that cursor if it is set, and otherwise at the last row's savedate. Each window still reaches exactly one year back through Calendar, as now. When a window adds at least one row, the cursor is cleared and the next window starts from the last row again. When a window adds nothing, the cursor moves to that window's start and mEmptyYears goes up by one.

A cursor alone would still make the user pull once per empty year, with no visible result each time. So after an empty older or initial window, onOlderWindowLoaded immediately asks for the next year back. It does this only while the fragment isAdded, and it stops after MAX_EMPTY_YEARS empty windows in a row. At that point mNoMoreOlder is set, the pull-up labels change to a "no more data" text, and onPullUpToRefresh only ends the refresh, the same way it already does when no member is selected.

The limit matters because without it an empty member would walk back forever, one request per year. Ten consecutive empty years is a generous gap for medical records and keeps the worst case at ten requests. The chained requests run after onSuccess has already called onRefreshComplete, so they run without the spinner. I accept that in return for leaving the existing completion handling untouched.

I considered sending a fixed early "st" for older pages and letting "e" cap the count. That would reach any gap in one request, but it changes the values the server receives in a way I cannot be sure it accepts. Stepping by year keeps every request exactly the shape the code already sends.

The branch choice now lives in two booleans computed before the JSON is built. The first is newer, which means down with a non-empty list. The second is init, which means an empty list where either the user pulled down or no cursor is set. An empty list whose cursor is set, with a pull up, is exactly the case where the chain continues from the cursor, so get(listCount-1) is never reached with an empty list. An init request calls resetPaging first, so pulling down on an empty list always starts a fresh search even after the history was marked exhausted. updateSelectedMem and onResume already clear the list, and they now call resetPaging too, so one member's cursor or exhausted flag never carries over to a fresh load.

The window start used by each request is captured as windowStart next to listCount, so the reply handler knows where the cursor should move. The number of records a reply added is measured as the list size after successSyncEMRList minus the size before. That is why successSyncEMRList can stay void. A reply with status 0 but no "list" now counts as an empty window instead of being ignored. successSyncEMRList already tolerates a null array, so it can be called unchanged. Newer replies skip the paging step entirely.

For duplicates, successSyncEMRList looks each incoming id up with a small indexOfRecord helper. A match replaces the existing row in place with the fresh copy and inserts nothing. A record whose description changed on the server therefore updates instead of doubling, and the newer-first insertion order described in its comment holds for genuinely new rows. In the X and Y example, the pull up returns Y, Y replaces itself, and the window counts as empty. The cursor moves to 500 minus a year and the next year back is asked for at once, which is the right outcome, since that year had nothing older than Y.

Because the chain issues requests from inside a callback, a user pull during the chain could leave two list requests in flight. Their replies would then race on the cursor. eMedicalListSyncRequest therefore cancels whatever mRequestHandle still holds before posting. Cancelling one that has already finished is harmless. The comments on mRequestHandle and in the class header need to describe this and the year stepping, and the comment on the refresh listener has to mention the exhausted case. The javadoc of successSyncEMRList must also mention in-place replacement.

Edge cases I checked: onDestroy still cancels the current request, so a chain stops when the fragment goes away, and the isAdded check covers a reply arriving after the fragment is detached. A failed request does not advance the cursor, so a network error is not mistaken for an empty year. If parsing fails partway through a reply, the rows added before the error still count as added, so the cursor is cleared rather than skipping a year that had data.

A test should pin several things down. An empty first year followed by records in the second year yields those records without user action. Ten empty windows set the exhausted state and make a pull up send nothing. A boundary record returned twice appears once. A pull down on an empty, exhausted list searches again from the past year.

@@ -2,10 +2,13 @@
  * Shows the selected member's medical records as a list that pages through a JSON server API, and
  * lets the user open, add or delete records. The selected member lives in the static
  * HealthMonitorActivity.mMemberBean, and every request and reload checks it first. A pull down
- * fetches records newer than the first row and a pull up fetches records older than the last row;
- * when the list is empty, the fetch asks for the past year. onResume and updateSelectedMem clear
- * the list and call autoRefresh, which starts a pull-down fetch. Any list request in flight is
- * kept in mRequestHandle and is cancelled before another screen or the delete dialog opens.
+ * fetches records newer than the first row and a pull up fetches records older than the last row,
+ * one year at a time; when the list is empty, the fetch asks for the past year. A year that brings
+ * no new record is skipped and the year before it is asked for at once, until MAX_EMPTY_YEARS such
+ * years in a row mark the older history as exhausted. A record already listed is never shown twice.
+ * onResume and updateSelectedMem clear the list, restart the paging and call autoRefresh, which
+ * starts a pull-down fetch. Any list request in flight is kept in mRequestHandle and is cancelled
+ * before another list request starts or another screen or the delete dialog opens.
  */
 package com.dortemex.guardiancloud.fragment;
 
@@ -67,10 +70,24 @@
 	TaskAdapter mTaskAdapter;
 	private LayoutInflater mFactory;
 	/**
-	 * Holds only the most recent list fetch and is replaced by each eMedicalListSyncRequest call;
-	 * delete requests are not stored here.
+	 * Holds only the most recent list fetch and is replaced by each eMedicalListSyncRequest call,
+	 * which cancels the previous one first; delete requests are not stored here.
 	 */
 	RequestHandle mRequestHandle;
+	/**
+	 * Number of consecutive one-year windows that may come back without a new record before the
+	 * older history is treated as exhausted.
+	 */
+	private final static int MAX_EMPTY_YEARS = 10;
+	/**
+	 * Start, in seconds, of the last older window that brought no new record; the next older
+	 * window ends there. 0 when the next older window should end at the last row's savedate.
+	 */
+	long mOlderCursor = 0;
+	/** Consecutive initial or older windows that brought no new record. */
+	int mEmptyYears = 0;
+	/** Set once MAX_EMPTY_YEARS empty windows in a row were seen; a pull up then fetches nothing. */
+	boolean mNoMoreOlder = false;
 
 	public MedicalRecordFragment() {}
 	
@@ -84,6 +101,7 @@
 			if( HealthMonitorActivity.mMemberBean != null) {
 				HealthDayLog.i(TAG, "updateSelectedMem ======>" + HealthMonitorActivity.mMemberBean.getImei());
 				eMedicalRecordList.clear();
+				resetPaging();
 				mTaskAdapter.notifyDataSetChanged();
 				autoRefresh();
 			}
@@ -136,8 +154,8 @@
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载数据");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开获取数据");
-		// With no member selected, each branch ends the refresh at once so the indicator does not
-		// keep spinning.
+		// With no member selected, or for a pull up once the older history is exhausted, the
+		// branch ends the refresh at once so the indicator does not keep spinning.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
@@ -153,7 +171,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//-->pull up refresh...
-				if(( HealthMonitorActivity.mMemberBean != null) ) {
+				if(( HealthMonitorActivity.mMemberBean != null) && !mNoMoreOlder ) {
 					eMedicalListSyncRequest( HealthMonitorActivity.mMemberBean.getDid(), false );
 				} else {
 					onRefreshComplete();
@@ -181,6 +199,55 @@
 
 	public void onRefreshComplete() {
 		mPullToRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Forgets how far back the older windows have gone and restores the pull-up labels; used
+	 * whenever the list starts over.
+	 */
+	void resetPaging() {
+		mOlderCursor = 0;
+		mEmptyYears = 0;
+		mNoMoreOlder = false;
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载数据");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开获取数据");
+	}
+	
+	/**
+	 * Called after the reply to an initial or older request. A window that added rows lets the
+	 * next one start from the last row again. An empty window moves the cursor to its own start
+	 * and asks for the year before it at once, until MAX_EMPTY_YEARS empty windows in a row mark
+	 * the older history as exhausted.
+	 */
+	void onOlderWindowLoaded(int did, long windowStart, int added) {
+		if (added > 0) {
+			mOlderCursor = 0;
+			mEmptyYears = 0;
+			return;
+		}
+		mOlderCursor = windowStart;
+		mEmptyYears++;
+		if (mEmptyYears >= MAX_EMPTY_YEARS) {
+			mNoMoreOlder = true;
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据");
+			return;
+		}
+		if (isAdded()) {
+			eMedicalListSyncRequest(did, false);
+		}
+	}
+	
+	/**
+	 * Returns the index of the row holding the record with this id, or -1 if none does.
+	 */
+	int indexOfRecord(long id) {
+		for (int i = 0; i < eMedicalRecordList.size(); i++) {
+			if (eMedicalRecordList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -207,10 +274,11 @@
 	public void onResume() {
 		HealthDayLog.d(TAG, "-->onResume");
 		super.onResume();
-		// Every resume, including a return from MedicalRecordActivity, drops the rows and reloads
-		// from scratch.
+		// Every resume, including a return from MedicalRecordActivity, drops the rows, restarts
+		// the year-by-year paging and reloads from scratch.
 		if( HealthMonitorActivity.mMemberBean != null) {
 			eMedicalRecordList.clear();
+			resetPaging();
 			mTaskAdapter.notifyDataSetChanged();
 			autoRefresh();
 		}
@@ -355,36 +423,47 @@
 		// rows are inserted the way the query was built, even if the list size changes before the
 		// reply arrives.
 		final int listCount = eMedicalRecordList.size();
+		// A pull down onto a non-empty list asks for newer records. An empty list starts over with
+		// the past year, unless a pull up is already stepping back year by year from mOlderCursor.
+		final boolean newer = down && listCount > 0;
+		final boolean init = listCount == 0 && (down || mOlderCursor == 0);
+		if(init){
+			resetPaging();
+		}
+		// Start of the window asked for, in seconds; stays 0 for a newer request.
+		long start = 0;
 		try {
 			JSONObject jObj = HealthDayApplication.getBaseJson(Constants.CMD.kAppGetDevUserCaseReq);
 			JSONObject jBody = new JSONObject();
 			jBody.put("did", did);
-			if(listCount > 0){
+			if(newer){
 				// A pull down asks from row 0's savedate onward, with an empty end, for records
 				// newer than any shown.
-				if(down){
-					//-->new
-					jBody.put("st", eMedicalRecordList.get(0).getSavedate());
-					jBody.put("et", "");
-					jBody.put("c",0);
-					jBody.put("d",1);
-				}else{
-					//-->old
-					EMedicalRecord mEMedicalRecord = eMedicalRecordList.get(listCount-1);
-					jBody.put("et", mEMedicalRecord.getSavedate());
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(mEMedicalRecord.getSavedate()*1000);
-					cal.add(Calendar.YEAR, -1);
-					jBody.put("st", cal.getTimeInMillis()/1000);
-					jBody.put("c",0);
-					jBody.put("d",0);
-				}
+				//-->new
+				jBody.put("st", eMedicalRecordList.get(0).getSavedate());
+				jBody.put("et", "");
+				jBody.put("c",0);
+				jBody.put("d",1);
+			}else if(!init){
+				//-->old
+				// The window ends at the last row's savedate, or where the last empty window
+				// began, and reaches one year further back.
+				long end = mOlderCursor > 0 ? mOlderCursor : eMedicalRecordList.get(listCount-1).getSavedate();
+				jBody.put("et", end);
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(end*1000);
+				cal.add(Calendar.YEAR, -1);
+				start = cal.getTimeInMillis()/1000;
+				jBody.put("st", start);
+				jBody.put("c",0);
+				jBody.put("d",0);
 			}else{
 				//-->init
 				Calendar cal = Calendar.getInstance();
 				jBody.put("et", "");
 				cal.add(Calendar.YEAR, -1);
-				jBody.put("st", cal.getTimeInMillis()/1000);
+				start = cal.getTimeInMillis()/1000;
+				jBody.put("st", start);
 				jBody.put("et", "");
 				jBody.put("c",0);
 				jBody.put("d",0);
@@ -400,6 +479,8 @@
 			return;
 		}
 		
+		final long windowStart = start;
+		
 		StringEntity se = null;
 		try {
 			se = new StringEntity(jsonData);
@@ -407,7 +488,13 @@
 			HealthDayLog.e(TAG, e1.toString());
 			return;
 		}
-		// Stored so that a row tap, a long press, the upload link or onDestroy can cancel it.
+		// Only one list request runs at a time, so a superseded reply cannot move the paging
+		// cursor or mix rows into the list.
+		if( mRequestHandle != null ) {
+			mRequestHandle.cancel(true);
+		}
+		// Stored so that a row tap, a long press, the upload link, the next list request or
+		// onDestroy can cancel it.
 		mRequestHandle = HttpUtil.post(getActivity(), Util.URI_APP_SERVER, se, "application/json", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -421,12 +508,18 @@
 						int status = mJsonObject.getInt("status");
 						if(status == 0){
 							JSONObject jsonBodyObject = mJsonObject.optJSONObject("body");
+							// A reply without a list counts as an empty window.
+							JSONArray list = null;
 							if(jsonBodyObject != null && jsonBodyObject.has("list") && !jsonBodyObject.isNull("list")){
-								JSONArray list = jsonBodyObject.getJSONArray("list");
-								// Drops the reply if another member was selected while the request
-								// was running, so records are not mixed between members.
-								if (HealthMonitorActivity.mMemberBean != null && HealthMonitorActivity.mMemberBean.getDid() == did) {
-									successSyncEMRList(did, list, down, listCount);
+								list = jsonBodyObject.getJSONArray("list");
+							}
+							// Drops the reply if another member was selected while the request
+							// was running, so records are not mixed between members.
+							if (HealthMonitorActivity.mMemberBean != null && HealthMonitorActivity.mMemberBean.getDid() == did) {
+								int before = eMedicalRecordList.size();
+								successSyncEMRList(did, list, down, listCount);
+								if(!newer){
+									onOlderWindowLoaded(did, windowStart, eMedicalRecordList.size() - before);
 								}
 							}
 						}else{
@@ -450,7 +543,8 @@
 	/**
 	 * Builds an EMedicalRecord from each JSON item. After a pull down onto a non-empty list, each
 	 * item goes to index 0, so a reply [A, B] becomes [B, A, older rows...]. On a first load or a
-	 * pull up, items are appended in reply order. A missing key throws JSONException, which is
+	 * pull up, items are appended in reply order. An item whose id is already listed replaces that
+	 * row in place instead of being added again. A missing key throws JSONException, which is
 	 * caught below.
 	 */
 	public void successSyncEMRList(int did, JSONArray jsonArray, boolean down, int listCount){
@@ -463,6 +557,13 @@
 					String desc = jsonObject.getString("remark");
 					long savedate = jsonObject.getLong("savedate");
 					EMedicalRecord emr = new EMedicalRecord(did, id, url, desc, savedate);
+					// A record already shown, such as the boundary row a window repeats, replaces
+					// its old copy so it never appears twice.
+					int existing = indexOfRecord(id);
+					if(existing >= 0){
+						eMedicalRecordList.set(existing, emr);
+						continue;
+					}
 					if(down){
 						if(listCount > 0){
 							HealthDayLog.d(TAG, "------------>1111111");
